The emoji page layout is fixed at four rows of seven. The seven appears as a bare number throughout the page arithmetic, and the grid's column count comes only from its layout file. A host that wants a denser or narrower keyboard, for example on a tablet or in a small panel, cannot change it.

Callers should be able to choose rows and columns per page when they create the fragment. The choice should survive recreation, and layouts too small to hold any emojicon should be rejected. Existing callers that pass only the array must keep getting four rows of seven.

Today the fragment keeps a single private field, `line`, set to 4, and multiplies it by a literal 7 wherever it needs the page capacity. The page count is a ceiling division of `list.size()` by `line * 7 - 1`. Both `subList` calls slice the wrapped array in steps of that same expression. Nothing reads `line` from outside, and no arguments key carries it. Every fragment built through `getInstance(Emojicon[])` therefore shows pages of 27 emojicons, the 28th cell of a four-by-seven grid being the last position, which `onItemClick` turns into the `(null, true)` report.

The column count is split across two places that do not know about each other. The Java side assumes seven columns in its slicing. The GridView inflated from `R.layout.emojicon_grid` gets its column count, probably, from the layout XML, because the code never calls `setNumColumns`. Changing only the layout, or only the literal, would make the last cell of a page land somewhere other than where the slicing expects. The two have to be driven from one value.

What I want is a second factory that takes rows and columns, stores them in the same arguments bundle as the array, and has `onCreate` read them back. Every piece of page arithmetic then goes through one capacity value derived from them, and each page's GridView gets its column count set explicitly. The existing `getInstance(Emojicon[])` becomes a call into the new factory with 4 and 7. The one known caller, which builds the fragment from `People.DATA` and then sets a click listener, compiles unchanged and gets exactly the layout it gets today.

The arguments bundle is the right home for the counts, for the same reason the class already documents for the array. The system rebuilds the fragment through the no-argument constructor and hands back the original arguments. Putting the counts in `onSaveInstanceState` instead would be wrong: `onCreate` never reads `savedInstanceState` for the array either, and a second, divergent path for restoring state would only confuse things. I keep `onSaveInstanceState` as it is.

I keep the private field name `line` for the row count rather than renaming it. Nothing outside depends on it, but the rename would touch every use for no gain. I add a `columns` field beside it. The defaults become named constants, and two new argument keys sit next to the existing literal "emojiValues" key, which stays untouched because saved arguments may already hold it.

The capacity expression moves into a small private method returning `line * columns - 1`, so the page count and the two slices cannot drift apart again. The bare 7 disappears from the file. Inside `initCaculate` I compute the capacity once into a local before the loop and use it for the division, the remainder and both `subList` bounds. Right after inflating each GridView, `setNumColumns(columns)` makes the widget agree with the slicing.

The main edge case is a layout with no room for emojicons. With one row of one column the capacity is 0, and the ceiling division in `initCaculate` would throw an ArithmeticException when the view is created. That would happen far from the call that caused it. So the factory validates up front: rows and columns must each be at least 1 and their product at least 2. Anything else gets an IllegalArgumentException naming the numbers. One row of two columns is the smallest legal page: one emojicon plus the last cell.

Arguments can also be assembled without the factory, or come from an older bundle without the new keys. So `onCreate` reads the counts with `getInt` defaults of 4 and 7, then checks them with the same predicate the factory uses. If they are unusable, it falls back to the defaults instead of throwing during creation. A shared static helper holds that predicate, so the factory and `onCreate` cannot disagree about what counts as usable. I leave the behaviour for a missing arguments bundle alone. `onCreate` already calls `getArguments()` without a null check, and adding one is not part of this task.

Two worked examples. Sixty emojicons with the default four by seven: capacity is 27, 60 / 27 is 2 and 60 % 27 is 6, so `pagesize` is 3. The pages hold items 0 to 26, 27 to 53 and 54 to 59. This is identical to the present lines, which is the point of routing the one-argument factory through the defaults. The same sixty with three rows of eight: capacity is 23, 60 / 23 is 2 and 60 % 23 is 14, so `pagesize` is again 3. The pages now hold items 0 to 22, 23 to 45 and 46 to 59. Each GridView is told to use eight columns, so every full page fills three rows with its last cell free. Under the present lines this layout simply cannot be requested.

The dot row needs no change. It is built in the same loop pass as the pages, so it has one dot per page whatever the capacity. `onPageSelected` indexes `points` by page position exactly as before. The pager adapter only adds and removes the prebuilt views by position, so it is indifferent to how many emojicons each page holds. The click handling also stays correct. It compares the tapped position with `parent.getCount() - 1` from the tapped page's own adapter, not with a fixed 27, so the last cell still reports `(null, true)` under any layout.

One thing still has to be checked. Whether the cell views produced by `EmojiAdapter` look right at column counts other than seven probably depends on the GridView's stretch mode in the layout file. The code change guarantees only that the grid and the slicing agree. The class header comment and the field comment both describe pages as `line*7-1` items, and the ceiling-division comment uses only the four-by-seven example. I rewrite them so they describe rows and columns and stay true.

A test should pin down several things. The one-argument factory still yields `pagesize` 3 and page sizes 27, 27 and 6 for sixty items. Three rows of eight gives page sizes 23, 23 and 14, and each GridView reports eight columns. `getInstance` with one row of one column, or with zero or negative counts, throws IllegalArgumentException. An arguments bundle holding only "emojiValues" produces the default layout, and one holding a one-by-one layout falls back to the defaults without an exception. Finally, the last cell of a three-by-eight page still reports `(null, true)`.

For callers, the only visible differences are the new three-argument `getInstance` overload and its IllegalArgumentException for layouts with fewer than two cells. Everything reached through the one-argument factory behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Displays an emojicon array as swipeable pages. The array arrives in the arguments under
- * "emojiValues", and People.DATA is used when it is absent. It is split into pages of line*7-1
- * items, each shown in a GridView with its own EmojiAdapter, and each page gets a small dot in a
+ * "emojiValues", and People.DATA is used when it is absent. It is split into pages of
+ * rows*columns-1 items (4 rows of 7 unless the arguments say otherwise), each shown in a GridView
+ * with that many columns and its own EmojiAdapter, and each page gets a small dot in a
  * row that is selected while that page is showing. The pager adapter only adds and removes these
  * prebuilt views by position. Taps go to a listener set from outside, and the last position of a
  * grid reports null with true instead of an emojicon.
@@ -46,9 +47,23 @@
     private List<View> views;
     private View[] points;
     /**
-     * Rows per page; each page holds line*7-1 emojicons, which is 27 for the value 4.
-     */
-    private int line = 4;
+     * Rows per page used when the arguments carry no usable row count.
+     */
+    private static final int DEFAULT_ROWS = 4;
+    /**
+     * Columns per row used when the arguments carry no usable column count.
+     */
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final String ARG_ROWS = "emojiRows";
+    private static final String ARG_COLUMNS = "emojiColumns";
+    /**
+     * Rows per page; each page holds line*columns-1 emojicons, which is 27 for 4 rows of 7.
+     */
+    private int line = DEFAULT_ROWS;
+    /**
+     * Columns per row, applied to every page's GridView.
+     */
+    private int columns = DEFAULT_COLUMNS;
     public EmojiFragment() {
     }
 
@@ -57,21 +72,47 @@
      * fragment through the no-argument constructor.
      */
     public static EmojiFragment getInstance(Emojicon[] data) {
+        return getInstance(data, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Like getInstance(Emojicon[]), but lays every page out as rows by columns cells. The last cell
+     * of each page holds no emojicon, so a page needs at least 2 cells.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1 or rows*columns is below 2
+     */
+    public static EmojiFragment getInstance(Emojicon[] data, int rows, int columns) {
+        if (!isUsableLayout(rows, columns)) {
+            throw new IllegalArgumentException("Each page needs at least 2 cells, got " + rows
+                    + " rows of " + columns + " columns");
+        }
         EmojiFragment dialog = new EmojiFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("emojiValues", data);
+        bundle.putInt(ARG_ROWS, rows);
+        bundle.putInt(ARG_COLUMNS, columns);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Serializable data = getArguments().getSerializable("emojiValues");
+        Bundle args = getArguments();
+        Serializable data = args.getSerializable("emojiValues");
         // A missing argument or one of another type leaves mData null, so onViewCreated falls back
         // to People.DATA.
         if (data instanceof Emojicon[]) {
             mData = (Emojicon[]) data;
         }
+        // Missing counts keep 4 rows of 7. Counts that leave no room for an emojicon can only come
+        // from arguments built without the factory; fall back to the defaults instead of dividing
+        // by zero when the pages are built.
+        line = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (!isUsableLayout(line, columns)) {
+            line = DEFAULT_ROWS;
+            columns = DEFAULT_COLUMNS;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -97,22 +138,26 @@
     private void initCaculate(LayoutInflater li) {
         views = new ArrayList<>();
         if (list != null) {
-            // Ceiling division: with 60 emojicons and 27 per page, 60/27 = 2 and 60%27 = 6 > 0, so
-            // pagesize is 3. An empty list gives 0 pages and no dots.
-            pagesize = list.size() / (line * 7 - 1);
-            pagesize += (list.size() % (line * 7 - 1) > 0) ? 1 : 0;
+            int perPage = getPageCapacity();
+            // Ceiling division: with 60 emojicons and 27 per page (4 rows of 7), 60/27 = 2 and
+            // 60%27 = 6 > 0, so pagesize is 3. With 3 rows of 8, 23 per page, 60/23 = 2 and
+            // 60%23 = 14 > 0, so pagesize is again 3. An empty list gives 0 pages and no dots.
+            pagesize = list.size() / perPage;
+            pagesize += (list.size() % perPage > 0) ? 1 : 0;
             points = new View[pagesize];
             // Clears dots from an earlier build so that repeated calls don't stack them.
             v_points.removeAllViews();
             for (int i = 0; i < pagesize; i++) {
                 GridView emojiView = (GridView) li.inflate(R.layout.emojicon_grid, null).findViewById(R.id.Emoji_GridView);
+                // The grid must agree with the slicing below, whatever the layout file says.
+                emojiView.setNumColumns(columns);
                 List<Emojicon> v;
-                // The last page takes whatever remains; in the 60-item example it holds items 54
-                // to 59.
+                // The last page takes whatever remains; in the 60-item example with 4 rows of 7 it
+                // holds items 54 to 59, and with 3 rows of 8 it holds items 46 to 59.
                 if (i == pagesize - 1) {
-                    v = list.subList((i) * (line * 7 - 1), list.size());
+                    v = list.subList(i * perPage, list.size());
                 } else {
-                    v = list.subList((i) * (line * 7 - 1), (i + 1) * (line * 7 - 1));
+                    v = list.subList(i * perPage, (i + 1) * perPage);
                 }
                 EmojiAdapter emojiAdapter = new EmojiAdapter(getView().getContext(), v);
                 
@@ -194,6 +239,20 @@
             return views == null ? 0 : views.size();
         }
     };
+    /**
+     * Emojicons per page: every cell of the rows-by-columns grid except the last one.
+     */
+    private int getPageCapacity() {
+        return line * columns - 1;
+    }
+
+    /**
+     * True when a rows-by-columns page has room for at least one emojicon besides its last cell.
+     */
+    private static boolean isUsableLayout(int rows, int columns) {
+        return rows >= 1 && columns >= 1 && rows * columns >= 2;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
